A search response carries the colors of one page and the total match count, but nothing says where in the full result set that page begins. Code showing results therefore cannot tell from the response whether more colors remain, and has to join pages by hand.

Let a response know its position, survive parceling with it, and report where the next page starts and whether more items remain. It should also accept a following page: repeated colors are not doubled, a gap is rejected, a failed page keeps the colors already loaded, and an empty page ends the results. Existing callers must keep working unchanged.

`SearchApiResponse` describes itself as one page of results, and it holds `thdColorList` next to `totalPossibleItems`. Those two values look sufficient for paging, but they only work for the first page. The size of the list is the length of the page, not the distance covered so far, so comparing it with the total gives a wrong answer for any later page.

Take a search with 60 matches and pages of 24. The last page holds 12 colors, and the only comparison possible today is 12 against 60, which suggests that more remain although the results are finished. The middle page holds 24 colors with a total of 60, exactly like the first page, so nothing in the object distinguishes the two. With a start index of 48 on the last page, the next position is 48 plus 12, which is 60, and 60 is not below 60, so the answer is correctly no.

I could avoid a new property by declaring that the list always starts at the first match. That would make every single later page report wrong values until somebody joined it to its predecessors, and joining could not detect a repeated or skipped page. A stored `startIndex` is one extra integer and makes both checks possible. The next position and the question of remaining items are then computed from it, so they cannot drift away from the list.

The property goes last in the constructor with a default of 0. `SearchRepo` builds error responses with the named `error` argument, and `SearchBoxViewModel` calls the constructor with no arguments, so both still compile and describe a response that starts at the beginning. The repository probably has to pass the requested offset before later pages report their real position; until it does, they count as starting at 0. Since this is a data class, the new value also takes part in equality.

The parcel code has to change on both sides together. I write `startIndex` directly after `totalPossibleItems` and read it in the same place, because an integer missing on one side would shift every read after it. `UserSearchResponse` writes its nested response through `writeToParcel` and restores it through `CREATOR`, so it follows the new layout without changes of its own. A parcel is meant for passing data between components of the running app and not for storage, which makes the additional integer acceptable.

Joining belongs in this class because the rules depend on its own fields. A page that begins before the expected position overlaps, so I drop as many of its leading colors as the overlap counts. If 24 colors are held and the same first page arrives again, the overlap is 24, all 24 colors are dropped and the list stays as it was. A page that begins later than expected would leave a hole that no later step could notice, so `require` rejects it. Returning a copy suits the read-only list and keeps this response's color family, brand and start index.

Failures need their own branch ahead of the position check. An error response made only from a `NetworkError` has an empty list, a total of 0 and a start index of 0, and treating it as a normal page would wrongly end the results. I therefore take only its error and keep the colors and the total. `hasMoreItems` ignores the error on purpose, so that the failed page can be requested again, and the next successful page clears the error.

An empty page without an error is the other special case. Suppose 48 colors are held, the total says 60 and the page at 48 comes back empty. Trusting the total would leave `hasMoreItems` true forever, and a scrolling list could request the same page endlessly. I set the total to the next position, 48, so paging stops. The cost is that a displayed match count falls from 60 to 48, which is at least the number of colors that can be reached.

Tests should pin the 24, 24, 12 sequence, with `hasMoreItems` false only at the end, and also the repeated page, the gap, the failed page followed by a successful retry, and the empty page. A parcel round trip with a nonzero `startIndex`, once with an error and once without, would catch misaligned reads. One limit remains: joined lists make larger parcels, and the platform caps the size of a transaction, so whoever keeps many pages in saved state still has to check that.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of color search results: a color family, the matching `THDColor` items, the total
- * match count, a brand and an optional `NetworkError`. It parcels by hand, writing the list as a
+ * Holds one page of color search results, or several pages joined by `appendPage`: a color family,
+ * the matching `THDColor` items, the total match count, a brand, an optional `NetworkError` and the
+ * index in the full result set at which the items start. It parcels by hand, writing the list as a
  * size followed by each item and the error behind a 1/0 presence flag.
  */
 package com.garbetor.coloryourworld.shared.data.search
@@ -15,7 +16,9 @@
     val thdColorList: List<THDColor> = emptyList(),
     val totalPossibleItems: Int = 0,
     var refinementBrand: String? = null,
-    val error: NetworkError? = null
+    val error: NetworkError? = null,
+    // Zero-based position of the first color of `thdColorList` among all matches.
+    val startIndex: Int = 0
 ) : Parcelable {
 
     companion object {
@@ -31,6 +34,7 @@
                     colors.add(THDColor.CREATOR.createFromParcel(parcel))
                 }
                 val totalPossibleItems = parcel.readInt()
+                val startIndex = parcel.readInt()
                 val refinementBrand = parcel.readString()
                 val hasError = parcel.readInt() != 0
                 // The flag decides whether a serializable follows at all; `as?` turns any other
@@ -42,7 +46,8 @@
                     thdColorList = colors,
                     totalPossibleItems = totalPossibleItems,
                     refinementBrand = refinementBrand,
-                    error = error
+                    error = error,
+                    startIndex = startIndex
                 )
             }
 
@@ -50,6 +55,40 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    // Where the following page begins, e.g. 48 when the colors at 24 to 47 are held.
+    val nextStartIndex: Int
+        get() = startIndex + thdColorList.size
+
+    // Ignores `error`, so that a page which failed to load can be requested again.
+    val hasMoreItems: Boolean
+        get() = nextStartIndex < totalPossibleItems
+
+    // Returns a copy with the colors of `page` added at the end. Color family, brand and start
+    // index stay those of this response, so `page` must come from the same search.
+    fun appendPage(page: SearchApiResponse): SearchApiResponse {
+        // A failed page has no usable colors or total, so only its error is taken over.
+        if (page.error != null) {
+            return copy(error = page.error)
+        }
+
+        // The number of leading colors in `page` that are already held, e.g. 24 when the first
+        // page of 24 arrives twice.
+        val overlap = nextStartIndex - page.startIndex
+        require(overlap >= 0) {
+            "Page starts at ${page.startIndex}, but the next expected index is $nextStartIndex"
+        }
+
+        // An empty page means nothing follows, whatever total was reported before. Without this
+        // `hasMoreItems` would stay true and the same page would be requested forever.
+        val total = if (page.thdColorList.isEmpty()) nextStartIndex else page.totalPossibleItems
+
+        return copy(
+            thdColorList = thdColorList + page.thdColorList.drop(overlap),
+            totalPossibleItems = total,
+            error = null
+        )
     }
 
     override fun describeContents(): Int {
@@ -62,6 +101,7 @@
         // Each color writes itself, so its layout must match what `THDColor.CREATOR` reads back.
         thdColorList.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(totalPossibleItems)
+        parcel.writeInt(startIndex)
         parcel.writeString(refinementBrand)
         // Always writes the 1/0 flag, so a missing error costs one int and the reader knows
         // whether to expect a serializable.
